In the hearing chat a message can only be tapped. There is no way to take its words out of the chat, so a case number, an address or a document's name has to be retyped by hand. A long press on a text message should copy its text, and on a document message should copy the document's name as the bubble shows it, without the label in front. The user should get a short confirmation. Images and empty messages have nothing to copy and should leave the clipboard alone. Taps and the look of the bubbles stay as they are.

The bind step fills the bubble according to contentType and then attaches one gesture to the row, a click that passes the holder's adapter position to the listener. Nothing there answers a long press, and nothing hands the message text to the clipboard. In a hearing the chat probably carries exactly the things people want to paste elsewhere, so the missing gesture costs the user retyping and typing errors.

I want the adapter to do the copying itself. The obvious alternative is to mirror the click route with another callback and let the screens decide. But a new method on OnItemClickListener would break whoever implements it, and I know that both the chat activity and the chat dialog register themselves through addOnItemClickListener. A separate listener type would avoid that, yet each screen would then have to parse the message again and repeat the same clipboard code. The adapter already has the parsed message and a Context when it binds, so both screens gain the feature without being touched.

What gets copied depends on the kind of message. For a text it is chat.content as it stands. For a document the bubble shows a label followed by whatever comes after the last slash of chat.content, and the useful part is that name, not the label and not the stored path. I move the slash rule into a small fileName helper that the bubble and the copy both use, so the two cannot drift apart. For an image, chat.content goes through ECSUtils.getImgUrl to be loaded, so it is a location and not something the user has read on screen, and I treat it as not copyable.

Take a message with contentType 1 and content "明天九点开庭". Under the present lines the bubble shows those words and the row only has its click handler, so holding it copies nothing. With the new lines the bubble is the same, a long press puts "明天九点开庭" on the clipboard and a toast says "已复制". Take next a message with contentType 3 and content "upload/2021/evidence.pdf". The bubble reads "[文件] evidence.pdf" both before and after, and the long press now copies "evidence.pdf".

Some messages yield nothing worth copying: an image, a blank text, or a document path that ends in a slash and so leaves an empty name. For these copyableText gives null and the long-press handler returns false. That matters twice. The clipboard keeps what the user had there, and Android treats the gesture as unhandled, so letting go of an image still counts as a click. Returning true for everything would swallow that click for no benefit.

For messages that can be copied there is one difference in the click path. When the handler returns true, Android does not deliver a click on release. Today a slow press on a text or document row probably ends as an ordinary click and reaches onChatItemClick; from now on it copies instead. That is the usual meaning of the gesture, and a short tap goes through the same click line as before.

Rows are recycled, so the handler has to be set on every bind and not only for copyable kinds; otherwise a reused row could copy the message it held earlier. I set it unconditionally and let it close over the text worked out for the message being bound. It therefore needs no position at press time, and it copies what the bubble was bound with even if the list has moved since then.

A test should bind a text, a document and an image and long-press each row. It should pin the exact clipboard text for the first two, and for the image an unchanged clipboard and an unhandled gesture. Rebinding a holder from one text to another and checking that the second is copied covers recycling. The document bubble's text deserves an assertion too, since its name now comes through the helper, and so does a plain tap still reporting the position.

@@ -1,11 +1,14 @@
 package com.syrino.ecs_c04.ui.meet.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -16,7 +19,8 @@
 
 /**
  * The hearing chat: mine (sendType 0) on the right, others' on the left; text, images and
- * documents (contentType 1, 2, 3).
+ * documents (contentType 1, 2, 3). A long press copies the words of a text or the name of a
+ * document; images have nothing to copy.
  */
 class MeetChatAdapter(private val context: Context, private val list: ArrayList<MeetChatContentResponse.Result>) :
     RecyclerView.Adapter<MeetChatAdapter.ViewHolder>() {
@@ -38,6 +42,28 @@
     }
 
     private fun context(position: Int) = Gson().fromJson(list[position].context, SendMeetChatRequest.Context::class.java)
+
+    /** The name of a document, as its bubble shows it after the label. */
+    private fun fileName(chat: SendMeetChatRequest.Context) = chat.content.substringAfterLast('/')
+
+    /** What a long press on the message copies, or null when there is nothing to copy. */
+    private fun copyableText(chat: SendMeetChatRequest.Context): String? {
+        val text = when (chat.contentType) {
+            2 -> return null
+            3 -> fileName(chat)
+            else -> chat.content
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /** Puts the text on the clipboard and tells the user; false when there is no clipboard. */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("meet_chat", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun getItemViewType(position: Int): Int {
         val image = context(position).contentType == 2
@@ -61,10 +87,16 @@
         holder.name.text = "${chat.srcname}(${chat.srcssdwmc})$to"
         when (chat.contentType) {
             2 -> holder.image?.let { Glide.with(context).load(ECSUtils.getImgUrl(chat.content)).into(it) }
-            3 -> holder.content?.text = "[文件] " + chat.content.substringAfterLast('/')
+            3 -> holder.content?.text = "[文件] " + fileName(chat)
             else -> holder.content?.text = chat.content
         }
         holder.itemView.setOnClickListener { listener?.onChatItemClick(holder.adapterPosition) }
+        // Set on every bind, so that a recycled row never copies its former message. An
+        // unhandled long press (false) still ends as a click.
+        val copyable = copyableText(chat)
+        holder.itemView.setOnLongClickListener {
+            copyable != null && copyToClipboard(copyable)
+        }
     }
 
     override fun getItemCount() = list.size
